Feature names and descriptions keep the JSON escape sequences they arrive with. A description sent as "on\/off" is listed with its backslash, and an accented letter sent as a \u code is listed as that code. An escaped quote can also cut a description short or damage the next feature's name. Names and descriptions should come out as the text the server means, with every standard JSON escape understood, so that the list is readable and names are correct. Responses without escapes must parse as they do now.

parseServerFeaturesList treats the response as plain text. It strips the braces with two replace calls, splits on the quote-comma-quote sequence, then splits each part on quote-colon-quote. Nothing in that path knows about the backslash, so whatever escape the server writes goes straight into the ServerFeature. For {"a":"on\/off"} the description is on\/off today, and it should be on/off. Many JSON encoders escape the slash and non-ASCII letters by default, so ordinary descriptions can probably run into this.

Escaped quotes are worse, because the parser takes them for delimiters. Take {"a":"x\",","b":"y"}, where the first description is x followed by a quote and a comma. The split finds its separator at the escaped quote, so the first description becomes x\ and the second feature gets the name ,"b instead of b. In {"a":"use {\"x\"}","b":"y"} the second replace call removes the inner quote and brace, which leaves use {\"x\ as the description. Decoding the finished strings is therefore not enough, since by then the boundaries are already wrong. Decoding the whole response first is no better, because it would turn escaped quotes into real ones before the split.

So I work in two steps around the existing splitting. Before it, each \" is rewritten as \u0022, which means the same in JSON but contains no quote character. Every quote left in the text is then a real delimiter. After the splitting, each name and description has its escapes decoded, and \u0022 becomes a quote again along with the rest. With this, the first example gives a with x", and b with y, and the second gives use {"x"} for a.

A pattern that picks out whole string pairs would also cope with escapes, but it would quietly skip anything it does not match. Today a part without a name and description separator fails on featureNameDescription[1], and I want a malformed body to keep failing rather than turn into an empty list. Keeping the splits also keeps their known limits: a description that ends in an opening brace still loses it, and that is a separate matter from escapes.

Both steps share one pattern that consumes a backslash together with what it escapes, from left to right. That matters for a description ending in an escaped backslash, such as "c:\\": the two backslashes are taken as a pair, so the closing quote stays a delimiter. It also means \\n decodes to a backslash and the letter n, not to a line break. A \u code becomes one Char, so a surrogate pair written as two codes comes out as two adjacent Chars, which is what a Kotlin String holds anyway. A backslash that starts no valid escape is left alone.

Names are decoded as well as descriptions. The full and active lists go through the same parser, so activeFeatures.contains(it) compares names decoded in the same way. A caller that passes a listed name on to activateFeature now sends the real name, while the deep link handler passes its own featureName and is unaffected. Tests should pin down the slash, a \u code, both quote examples, the trailing escaped backslash, and a response without escapes giving the same names and descriptions as before.

@@ -16,6 +16,9 @@
 
     private val serverFeaturesService: ServerFeaturesRetrofitService = ServiceFactory.newService(ServerFeaturesRetrofitService::class.java)
 
+    // A JSON escape: a backslash followed by 'u' and four hex digits, or by a single character.
+    private val escapeSequence = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
+
     private fun parseServerFeaturesList(response: String, isActiveFeature: Boolean): List<ServerFeature> {
         if (response == "{}") {
             return mutableListOf()
@@ -23,10 +26,14 @@
 
         // Parsing expects a flat object of string pairs: '{"a":"x","b":"y"}' loses its braces,
         // splits into 'a":"x' and 'b":"y', and each part then splits into a name and a
-        // description.
-        val featureMatches = response.replace("{\"", "").replace("\"}", "").split("\",\"")
+        // description. Escaped quotes are hidden first, so that they are not taken for
+        // delimiters, and escapes are decoded only once the parts are separated.
+        val featureMatches = hideEscapedQuotes(response)
+                .replace("{\"", "")
+                .replace("\"}", "")
+                .split("\",\"")
         return featureMatches.map {
-            val featureNameDescription = it.split("\":\"")
+            val featureNameDescription = it.split("\":\"").map { part -> decodeEscapes(part) }
             ServerFeature(featureNameDescription[0], featureNameDescription[1], isActiveFeature, false)
         }
     }
@@ -55,4 +62,24 @@
         }
     }
 
+    // Rewrites \" as \u0022, which means the same but contains no quote character.
+    private fun hideEscapedQuotes(text: String): String {
+        return escapeSequence.replace(text) { if (it.value == "\\\"") "\\u0022" else it.value }
+    }
+
+    private fun decodeEscapes(text: String): String {
+        return escapeSequence.replace(text) {
+            val escape = it.groupValues[1]
+            when (escape[0]) {
+                'u' -> escape.drop(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> escape
+            }
+        }
+    }
+
 }
